The saved sound theme is read back by using its stored tag as a position in the theme catalog. If the catalog order ever differs from the tags, or a saved theme no longer exists, the app loads the wrong theme or throws on every start. The saved theme should be found by its tag, and an unknown tag should fall back to the default theme without crashing.

Today setSoundTheme writes theme.tag under sound_theme, and getSoundTheme reads that int back and passes it straight to SoundCatalog.themes.get(tag). The comment above getSoundTheme already admits the weak point: this only works while every theme's tag equals its position in that list. Nothing enforces that. Reordering the catalog silently gives users a different theme. Removing a theme, or any stored value past the end of the list, makes get throw. Because the update methods for the phase sounds call getSoundTheme().getValue() whenever advanced mode is off, that exception would hit every screen that reads a phase sound, not just the settings page.

The store itself is fine. The tag is the stable identity of a theme and is what a user's saved data already holds, so I keep writing theme.tag and only change how it is resolved. I considered storing the position instead, but that changes the saved format and breaks existing installs. Bounds-checking the index alone would stop the crash but would still load the wrong theme after a reorder. Matching on the tag fixes both problems. A small private helper walks SoundCatalog.themes, which is probably a list given the get call, and returns the theme whose tag equals the stored value. When none matches, it returns SoundCatalog.themes.get(0), the same theme resetSoundDefaults picks. That keeps one notion of "default theme" in the class.

Here is what existing data gives. With themes tagged 0, 1 and 2 in that order and a stored 1, the old code returns the theme at index 1 and the new code returns the theme tagged 1, which is the same object. With no stored key the default 0 is used. Under the positional assumption the catalog comment demands, the theme tagged 0 is the first theme, so the default is unchanged. With a stored 5 left over from a removed theme, the old code throws IndexOutOfBoundsException. The new code returns the first theme, and later calls to setSoundTheme overwrite the stale value as usual.

The per-phase sound preferences use the same index-by-tag pattern against SoundCatalog.selection. They are a separate store with their own defaults, so I leave them for a follow-up rather than mixing them into this fix. The comment on setSoundTheme says getSoundTheme uses the tag as an index. That becomes false, so I reword it, and I rewrite the getSoundTheme comment to describe the lookup and the fallback. The theme's tag is an int, since it goes through putInt, so comparing with == is straightforward.

A test should pin down three cases. A stored tag equal to an existing theme's tag loads exactly that instance, even when the list order differs from the tags. A missing key still loads the theme tagged 0. A tag that no theme carries returns the first catalog entry instead of throwing.

@@ -407,17 +407,30 @@
     }
 
     /**
-     * The stored int is used as an index into SoundCatalog.themes, default 0. setSoundTheme stores
-     * theme.tag, so a theme's tag has to equal its position in that list for this to reload the
-     * same theme.
+     * The stored int is the theme.tag that setSoundTheme wrote, default 0. It is matched against
+     * the tag of each theme in SoundCatalog.themes, so the order of that list does not matter; a
+     * tag that no theme carries any more falls back to the first theme instead of failing.
      */
     public LiveData<SoundTheme> getSoundTheme() {
         if (soundTheme.getValue() == null) {
             int tag = getPrefs().getInt("sound_theme", 0);
-            soundTheme.setValue(SoundCatalog.themes.get(tag));
+            soundTheme.setValue(findTheme(tag));
         }
 
         return soundTheme;
+    }
+
+    /**
+     * Returns the theme whose tag equals the given one, or the first theme of SoundCatalog.themes,
+     * the same one resetSoundDefaults picks, when none matches.
+     */
+    private SoundTheme findTheme(int tag) {
+        for (SoundTheme theme : SoundCatalog.themes) {
+            if (theme.tag == tag)
+                return theme;
+        }
+
+        return SoundCatalog.themes.get(0);
     }
 
 
@@ -651,7 +664,7 @@
     }
 
     /**
-     * Stores theme.tag, which getSoundTheme later uses as an index into SoundCatalog.themes.
+     * Stores theme.tag, which getSoundTheme later matches against the tags of SoundCatalog.themes.
      */
     public void setSoundTheme(SoundTheme theme) {
         getPrefs().edit().putInt("sound_theme", theme.tag).apply();
